The look of a step in the horizontal progress bar is fixed: both marker icons are hard-coded, and an arrived step always turns its label white. On a light background that white label is hard to read, and a label color chosen before the step is set is lost.

Let a screen choose the marker icon and the label color for each of the two states, before or after the step is set, without disturbing the connector lines. Screens that choose nothing must look exactly as they do today, and setDscColor should still recolor the label directly.

The look of a step is decided inside setStep. For NOT_ARRIVED_STEP it puts ic_step_not_arrived on the marker and does nothing else. For ARRIVED_STEP it checks mLine1 and mLine2, puts ic_step_arrived on the marker and paints mTvDsc with R.color.white. None of those three resources can be chosen from outside, so a screen with a light background or its own icon set has no clean way to use this holder.

The label has a partial way out in setDscColor, but it only works in one order. Take setDscColor(0xFF000000) followed by setStep(ARRIVED_STEP): the label ends up white, because the arrived branch paints over the black. Called the other way round, the label is black. The existing comment admits this, which tells me the order is a known trap and not something a caller can be expected to guess. For the icons there is not even that much, since no setter near setStep touches the marker.

What a caller wants to express is a pair: this is how a step looks before it is reached, and this is how it looks after. So I want the holder to remember one icon and one color per state and let setStep pick from them. I add setStepIcons and setStepDscColors, each taking the not-arrived value first and the arrived value second. Two plain ints are easy to swap, so the comments name the order. Icons and colors stay in separate calls because a screen may well want only one of them.

I considered making setDscColor itself sticky, so that a color set early would survive setStep. That would change what existing calls produce: anyone who sets a color and then an arrived step gets white today and would suddenly get the other color. It also gives one color for both states, which is not the need. Leaving setDscColor as a direct recolor of the label, and saying so in its comment, is the compatible choice.

Passing icons and colors as extra arguments to setStep is the other obvious route. It would push the styling into every place that sets a step, and a caller that later moves the step would have to repeat it. Remembered values suit the chainable setters better: style once, then call setStep as often as needed.

The defaults need care. The two icon fields can simply start as the drawables that setStep uses now. The colors cannot be handled that evenly, because today the not-arrived state has no color of its own; it leaves the text as it finds it. Any int I picked as a default would be a visible change, and every int is a possible color, so there is no safe marker value. I keep the colors as Integer, where null means nothing was chosen. Null for the arrived state still resolves to R.color.white through getColors, at the moment of painting as now.

The setters should work in either order relative to setStep, otherwise I would only be moving the trap. For that the holder has to know which state it shows, so setStep records the step in mStep. It does so inside the two cases, not before the switch, because an unknown value leaves the view alone today. If a step is arrived and someone passes 7, the view still shows the arrived look, and mStep must still say so. Before any setStep call the field is 0, which matches neither constant, so the new setters store their values and paint nothing.

The connector lines are the part I most want to keep out of this. ProcessViewManager calls setStep, and it also calls setRightLineChecked(false) on the holder, probably to cut the progress off at a particular step. If choosing an icon later simply ran setStep again, the arrived branch would check both lines and undo that. So painting the marker and painting the label become two small private methods, and checking the lines stays only in the arrived case of setStep. Restyling calls just the matching paint method, so new icons also leave the label color alone.

With the new lines, setStepDscColors(0xFF888888, 0xFF000000) followed by setStep(ARRIVED_STEP) gives a black label, and the reverse order gives the same black. Moving that holder on to setStep(NOT_ARRIVED_STEP) paints it 0xFF888888. Without any colors chosen, the same move from arrived to not arrived swaps the icon and leaves the label white, just as the present code does. That leftover white is a little odd, but it is current behavior and a screen that cares can now choose a color.

One interaction deserves a sentence in the comments. A color given through setDscColor lasts until something else paints the label: a later setStep to a state that has a color, or a later setStepDscColors call. So setStep(ARRIVED_STEP), setDscColor(0xFF000000), setStepDscColors(0xFF888888, 0xFF00AA00) ends with 0xFF00AA00. Last call wins, which is the rule people expect from chained setters. There is no way to go back to having no color chosen, and I leave that out because nothing here suggests a need for it.

The surrounding comments have to follow. The one on setStep says that the not-arrived state leaves the text color alone and that arrived turns it white; both become true only while no color is chosen, so I reword it and keep the statement about the lines. The opening comment of the file gains a mention of the icon and label color per state, since that is now part of what the setters offer.

A test should first pin the defaults: with neither new setter called, both states give today's icons, an arrived label is white and a not-arrived label keeps whatever color it had. Then it should check chosen icons and colors with the setter before setStep and after it, expecting the same result. The most valuable case is an arrived step with its right line unchecked and then restyled, where the right line must remain unchecked. A last one passes an unknown step after an arrived one, restyles, and expects the arrived look.

@@ -2,7 +2,7 @@
  * Shows one step of a horizontal progress bar: a marker image, a text label, and two RadioButtons
  * used as left and right connector lines whose checked state shows progress. createView inflates
  * the layout, attaches it to the parent and returns a holder whose chainable setters style the
- * step.
+ * step, including the marker icon and label color used for each state.
  */
 package com.zenvarix.terminal.app.ui.bankcertification.viewHolder;
 
@@ -32,6 +32,20 @@
     RadioButton mLine2;
     TextView mTvDsc;
     LinearLayout mClParent;
+
+    /**
+     * The last step that setStep accepted, or 0 before the first one.
+     */
+    private int mStep;
+    private int mNotArrivedIcon = R.drawable.ic_step_not_arrived;
+    private int mArrivedIcon = R.drawable.ic_step_arrived;
+
+    /**
+     * Null means no color was chosen: a not arrived step then keeps its current text color and an
+     * arrived step turns white.
+     */
+    private Integer mNotArrivedDscColor;
+    private Integer mArrivedDscColor;
 
     public HorizontalStepViewHolder(View itemView) {
         super(itemView);
@@ -68,27 +82,78 @@
     }
 
     /**
-     * NOT_ARRIVED_STEP only swaps the icon and leaves the lines and text color as they are;
-     * ARRIVED_STEP also checks both lines and turns the text white, so a later setDscColor call
-     * overrides that white.
+     * Shows the icon and text color of the given state. NOT_ARRIVED_STEP leaves the lines as they
+     * are, and the text color too unless setStepDscColors chose one; ARRIVED_STEP also checks both
+     * lines and turns the text white unless setStepDscColors chose another color. A later
+     * setDscColor call overrides the color set here.
      */
     public HorizontalStepViewHolder setStep(int step) {
         switch (step) {
             case NOT_ARRIVED_STEP: {
-                mImageView1.setImageResource(R.drawable.ic_step_not_arrived);
+                mStep = step;
+                applyStepIcon();
+                applyStepDscColor();
                 break;
             }
             case ARRIVED_STEP: {
                 mLine1.setChecked(true);
                 mLine2.setChecked(true);
-                mImageView1.setImageResource(R.drawable.ic_step_arrived);
-                mTvDsc.setTextColor(getColors(R.color.white));
+                mStep = step;
+                applyStepIcon();
+                applyStepDscColor();
                 break;
             }
         }
         return this;
     }
 
+    /**
+     * Chooses the marker drawable resources, not arrived first. May be called before or after
+     * setStep; the lines and the text color stay as they are.
+     */
+    public HorizontalStepViewHolder setStepIcons(int notArrivedIcon, int arrivedIcon) {
+        this.mNotArrivedIcon = notArrivedIcon;
+        this.mArrivedIcon = arrivedIcon;
+        applyStepIcon();
+        return this;
+    }
+
+    /**
+     * Chooses the text colors, not arrived first, as color values and not resource ids. May be
+     * called before or after setStep; the lines and the icon stay as they are.
+     */
+    public HorizontalStepViewHolder setStepDscColors(int notArrivedColor, int arrivedColor) {
+        this.mNotArrivedDscColor = notArrivedColor;
+        this.mArrivedDscColor = arrivedColor;
+        applyStepDscColor();
+        return this;
+    }
+
+    private void applyStepIcon() {
+        if (mStep == NOT_ARRIVED_STEP) {
+            mImageView1.setImageResource(mNotArrivedIcon);
+        } else if (mStep == ARRIVED_STEP) {
+            mImageView1.setImageResource(mArrivedIcon);
+        }
+    }
+
+    private void applyStepDscColor() {
+        if (mStep == NOT_ARRIVED_STEP) {
+            if (mNotArrivedDscColor != null) {
+                mTvDsc.setTextColor(mNotArrivedDscColor);
+            }
+        } else if (mStep == ARRIVED_STEP) {
+            if (mArrivedDscColor != null) {
+                mTvDsc.setTextColor(mArrivedDscColor);
+            } else {
+                mTvDsc.setTextColor(getColors(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Recolors the text directly, until a later setStep or setStepDscColors call sets a color.
+     */
     public HorizontalStepViewHolder setDscColor(int color) {
         this.mTvDsc.setTextColor(color);
         return this;
